The device list in the admin screen has no way to take a single device out. To delete one, the caller has to change the list and refresh every row. Delete taps also report the position a row had when it was last bound. If rows shift without a rebind, a tap can point at the wrong device. I want single-row removal with the normal animation, and taps that always report the row's current position.

The adapter holds the caller's ArrayList by reference. Its only way to change the data is setData, which swaps the list without notifying anything. In onBindViewHolder, the delete button's click listener closes over the final index parameter and passes it to OnDeleteClick. That index is frozen at bind time. RecyclerView does not rebind rows that only move after a notifyItemRemoved; it just shifts them. So once any row above has been removed, the captured index no longer matches the row. Today a caller that wants an animated single delete must reach into the shared list and call notifyItemRemoved itself, and that path exposes the stale index.

The fix has two parts. First, a removeItem(int position) method. It removes the entry from mDevices, calls notifyItemRemoved(position) and returns the removed string, so the caller can confirm or log what went away. Second, the click handler asks the holder for getAdapterPosition() at tap time instead of using the captured index. Both parts are needed. Removal without the position fix gives wrong callbacks, and the position fix alone still leaves callers without a clean delete.

I considered making setData call notifyDataSetChanged instead. That alters a documented behaviour: the header says new rows appear only after a notify call. It also drops the per-row animation. Keeping setData as it is and adding a targeted method leaves existing callers untouched.

For edge cases, removeItem returns null and does nothing when mDevices is null or the position lies outside zero to size minus one. A stray double delete then cannot throw. Because the list is shared, the removal also shows up in the caller's own ArrayList. That matches how the adapter already treats the list, and I note it in the method comment. In the click handler, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is already animating out. The handler then ignores the tap instead of reporting -1. The binding still reads the list with the bind-time index, which stays correct because there is no header row. The listener is still called without a null check. AdminActivity passes itself as the listener, so that stays non-null, and its constructor call is unchanged.

Take devices ["A","B","C"]. removeItem(0) returns "A", leaves ["B","C"] and animates the first row out. B's holder is not rebound. Under the present lines, tapping B's delete button reports 1, which now names "C". Under the new lines it reports 0, which is "B". removeItem(5) on the same list returns null and leaves the list as it is.

A test should pin down four things. It should check the returned string and the list contents after a removal, and that out-of-range positions return null. It should also check that a tap after an earlier removal reports the shifted position.

@@ -33,6 +33,20 @@
 		this.mDevices = devices;
 	}
 
+	/*
+	 * Removes the device at the given position and animates its row out. The list is shared with
+	 * the caller, so the entry disappears from the caller's list as well. Returns the removed
+	 * string, or null when there is no list or the position is out of range.
+	 */
+	public String removeItem(int position) {
+		if (mDevices == null || position < 0 || position >= mDevices.size()) {
+			return null;
+		}
+		String removed = mDevices.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows, so onBindViewHolder is never asked to read from it.
@@ -54,13 +68,19 @@
 		final ViewHolder vHolder = (ViewHolder) viewHolder;
 		vHolder.tvInfo.setText(data);
 		
-		// Delete taps are reported through OnDeleteClick with the position captured at bind time.
+		// Delete taps are reported through OnDeleteClick with the holder's current adapter
+		// position, so rows shifted by removeItem report their new index without a rebind.
+		// Taps on a row that is already being removed are ignored.
 		// The listener is called without a null check, so it must be non-null.
 		vHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				customItemClickListener.OnDeleteClick(index);
+				int position = vHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				customItemClickListener.OnDeleteClick(position);
 			}
 		});
 	}
